A one-time alert update can be held up by an older one. While an earlier request is waiting to retry or is already fetching, a new request is silently ignored, so an alert announced in the meantime can arrive late or be missed until a later update. Failed updates are also retried without end, even if the failure never goes away.

A new one-time request should always lead to a fetch that starts after it, without inheriting an earlier backoff. An update that keeps failing should stop after ten runs, with the daily schedule still continuing. A stopped update should not be treated as a failed one.

The one-time path registers its work with `ExistingWorkPolicy.KEEP`, and `doWork` answers every throwable with `Result.retry()`. Each choice looks harmless alone, but together they work against the purpose of `enqueue`. Work that asks for a retry is not finished: it goes back to waiting under the name "AlertUpdaterWorker", and `KEEP` discards any request that arrives while unfinished work holds that name.

This matters because `NaoFirebaseMessagingService` calls `enqueue`, probably when a message announces something new. Suppose the existing work has failed five times. With WorkManager's default exponential backoff, which starts at 30 seconds, the next wait is 480 seconds. A request made one minute into that wait is dropped today, so the next fetch is still about seven minutes away. With `ExistingWorkPolicy.REPLACE`, the waiting work is cancelled, and the new work can start as soon as its network constraint is met and the scheduler lets it run.

The same policy loses requests during a running fetch. If the running work has already read the server's answer when a new alert is published, the request for that alert is discarded, and the run then succeeds with older data. Nothing remains queued to correct this. Replacing the running work gives a fetch that begins after the request, which is the guarantee I want.

I considered appending the new request instead of replacing the old work. Appended work waits for its predecessor, so it would still sit behind a long backoff, which is half of the problem. `REPLACE` handles both the waiting and the running state, and it still keeps repeated calls from stacking fetches, because only the newest request survives. The cost is that a burst of requests may restart a fetch several times, but the last request gets its full run.

Replacement makes stopping a running worker an ordinary event, so `doWork` should treat cancellation properly. At present `catch (ex: Throwable)` also swallows `CancellationException` and reports a retry. WorkManager disregards the result of a stopped run, so this does little visible harm, but it treats a cancelled coroutine as a failed fetch. I rethrow the exception when `isStopped` is true. I do not rethrow unconditionally, because a coroutine timeout inside `fetchAll` would also surface as a `CancellationException`. Such a timeout gets a retry today, and rethrowing it would end the work as a failure on its first occurrence.

The retries also need an end. A fault that recurs on every run, such as a response that cannot be processed, currently keeps the work alive indefinitely. I allow ten runs in total and then return `Result.failure()`. With the default backoff, the nine waits between them add up to 15,330 seconds, a little over four hours, so a passing server outage still has a fair chance to clear. A much smaller limit would abandon a useful alert too early.

The boundary deserves care because `runAttemptCount` starts at 0. On the first failed run the new condition compares 1 with 10 and returns `Result.retry()`, just as the present code does. When `runAttemptCount` is 8, it compares 9 with 10 and still retries. When it is 9, the tenth run has failed, the comparison is 10 with 10, and the result is `Result.failure()`, whereas the present code would ask for yet another retry. A run that the system interrupts probably uses up an attempt as well, which I accept with a limit this generous.

The daily work shares `doWork`, so it gets the same limit. A failure does not end periodic work in WorkManager: it closes the current period, and the attempt count starts afresh for the next one. I therefore leave `ExistingPeriodicWorkPolicy.KEEP` in place there. Replacing the daily schedule on each registration would restart its period, and `MainApplication` calls `enqueuePeriodic`, probably at every start of the app. The signatures of both companion functions stay as they are, so no caller has to change.

Two things outside this class need checking. Cancellation is cooperative, so a replaced run stops promptly only if `fetchAll` reaches a suspension point that observes it; otherwise the old and new fetches may overlap briefly. `AlertsDatabase` also calls `enqueue`, probably when the database is first created. If a worker's own fetch triggers that call, the worker replaces itself once, which is acceptable. The call must not happen on every fetch, though, because the runs would then keep replacing one another.

Tests should pin down a retry for a failure at `runAttemptCount` 0 and 8, and a failure at 9. They should also cover a cancellation that is rethrown after a stop and one that yields a retry without a stop. For scheduling, a test should enqueue twice while the first request is unfinished and check that the second request's work is the one that remains active. A final test should check that periodic work is still enqueued after a run ends in failure. The comments that promise endless retries or dropped requests also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Refreshes alerts in the background through WorkManager. doWork logs the run, builds a fresh
- * AlertsRepository and fetches all alerts; any exception turns into a retry request. The companion
- * offers two schedules, both requiring a connected network and registered under fixed unique
- * names: a one-time run, and a daily run that also waits for battery not low and, on API 23+,
- * device idle.
+ * AlertsRepository and fetches all alerts. A failed fetch turns into a retry request until the work
+ * has used up its run attempts, and then into a failure; a stopped run passes its cancellation on.
+ * The companion offers two schedules, both requiring a connected network and registered under fixed
+ * unique names: a one-time run, where a new request replaces an unfinished one, and a daily run
+ * that also waits for battery not low and, on API 23+, device idle.
  */
 package net.garvotia.alerts.system
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import net.garvotia.alerts.data.AlertsRepository
@@ -39,14 +41,35 @@
             alertsRepository.fetchAll()
 
             Result.success()
+        } catch (ex: CancellationException) {
+            // A stopped worker has to pass its cancellation on. A cancellation without a stop, such
+            // as a timeout inside fetchAll, is an ordinary failed run.
+            if (isStopped) {
+                throw ex
+            }
+            retryOrGiveUp()
         } catch (ex: Throwable) {
-            // Any throwable, including a failure inside fetchAll, asks WorkManager to rerun later
-            // with its backoff; the error itself is not logged.
+            // Any other throwable, including a failure inside fetchAll, counts as a failed run;
+            // the error itself is not logged.
+            retryOrGiveUp()
+        }
+    }
+
+    // Asks WorkManager to rerun later with its backoff, unless this was the last allowed run.
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
             Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
     companion object {
+
+        // Total runs, the first one included. With WorkManager's default backoff, ten runs span a
+        // little over four hours, which leaves time for a passing outage to clear.
+        private const val MAX_RUN_ATTEMPTS = 10
 
         fun enqueue(appContext: Context) {
             Timber.d("enqueuePeriodic")
@@ -58,11 +81,13 @@
                 .setConstraints(constraints)
                 .build()
 
-            // With KEEP, a request is dropped while work named "AlertUpdaterWorker" is still
-            // pending or running, so repeated calls don't stack fetches.
+            // With REPLACE, unfinished work named "AlertUpdaterWorker" gives way to this request.
+            // It doesn't inherit the backoff of an earlier failed run, and a request made during a
+            // fetch gets a fetch that begins after it. Repeated calls still don't stack fetches,
+            // because only the newest request remains.
             WorkManager
                 .getInstance(appContext)
-                .enqueueUniqueWork("AlertUpdaterWorker", ExistingWorkPolicy.KEEP, work)
+                .enqueueUniqueWork("AlertUpdaterWorker", ExistingWorkPolicy.REPLACE, work)
         }
 
         fun enqueuePeriodic(appContext: Context) {
@@ -83,7 +108,9 @@
                 .build()
 
             // KEEP leaves an already-enqueued periodic schedule untouched, so changed constraints
-            // or intervals here don't reach devices that already have one.
+            // or intervals here don't reach devices that already have one. A run that gives up only
+            // closes its own period: the next daily run still takes place, with its attempts
+            // counted afresh.
             WorkManager
                 .getInstance(appContext)
                 .enqueueUniquePeriodicWork("AlertUpdaterPeriodicWorker", ExistingPeriodicWorkPolicy.KEEP, work)
